When the notice list has no notices, the screen shows only the title bar over a blank area. Nothing tells the user that the list is empty rather than still loading or broken. There is also no obvious way to ask again except pulling down on empty space.

After a refresh that returns no notices, the list area should show a short centred message saying there are no notices. Tapping that message should fetch the list again. As soon as a refresh brings back notices, the normal list should return. Appending later pages should not change anything.

Today getNoticeListSuccess treats an empty result like any other. With isRefresh true it calls noticeListAdapter.replaceAll with the list and stops there. When the presenter answers the first request in init with no notices, the adapter ends up with zero rows. The RecyclerView inside searchPrc then draws nothing. The title bar says "消息通知" and everything under it is blank. A user cannot tell "no notices" apart from "still waiting" or "something failed". The only way to retry is a pull on an empty surface that gives no sign it can be pulled.

The activity has no empty state of its own. The RecyclerView has no built-in empty view, and I don't want to rely on PtrAutoLoadMoreLayout offering one, because the file uses nothing like that. The layout file is outside this change too, so I can't add a view there. What the activity can do is build a plain TextView in code and place it next to searchPrc in searchPrc's parent. It then switches between the two with setVisibility.

I considered a one-off toast for the empty result. A toast disappears after a moment and leaves the same blank screen, so it fixes nothing lasting.

I also considered checking getItemCount on the adapter. It is not clear whether NoticeListAdapter counts any extra rows, such as a footer. The refresh path replaces every row with the list it is given. So the list passed to getNoticeListSuccess is exactly what the adapter holds after a refresh, and testing it for empty (or null) is the most direct signal.

Only the refresh branch decides whether the hint shows. The load-more branch appends to rows that already exist. It can never make the list empty, so it leaves the visibility alone. A refresh that returns rows calls the same helper with false. This covers a pull-to-refresh on a list that was showing the hint, and a tap on the hint that now brings results.

For placement, I take searchPrc's parent as a ViewGroup and insert the TextView right after searchPrc. I reuse searchPrc's own LayoutParams object. Copying into a plain ViewGroup.LayoutParams would lose anything parent-specific. For example, if the parent is a vertical LinearLayout where the list fills the rest of the screen by weight, the hint would collapse to zero height. Sharing the params instance is allowed, and nothing in this file changes those params later. The hint starts as View.GONE, so the first layout looks exactly as it does now.

The switch hides one view and shows the other. When the hint is visible, searchPrc is GONE, so the two never stack on top of each other in a vertical parent.

Hiding searchPrc means the user can no longer pull down, which is why the hint itself must be the retry control. Its click listener does three things:
- It shows the list again, so the refresh header from showLoading (searchPrc.setRefreshing) is visible while the request runs.
- It calls searchPrc.enableLoading(), for the same reason onRefreshing does. An empty first page has probably already led the presenter to call onAllPageLoaded. That disabled load-more, and a later successful page would otherwise be stuck without it.
- It calls presenter.getNoticeList(true), the same call init makes on open.

If that request ends in an error, the presenter probably calls only onLoadingCompleted or hideLoading. The list then stays visible and empty, but the user can pull again, just as today.

Here is one example. The first page arrives as an empty list. At present, replaceAll([]) leaves zero rows and the screen stays blank under the title. With the change, replaceAll([]) still runs, then showEmptyView(true) hides searchPrc and shows "暂无消息通知，点击刷新" centred in its place. The user taps it. The list comes back with its refresh header and load-more is re-enabled. A page of three notices arrives with isRefresh true, replaceAll fills the three rows, and showEmptyView(false) keeps the list shown and the hint hidden.

A second example covers a page of five notices appended with isRefresh false. Today addAll appends them. After the change, addAll appends them and nothing else happens, because the visibility check sits only in the refresh branch.

What stays the same: the NoticeListView callbacks keep their signatures, and the refresh and load callbacks keep their behaviour. init still requests the first page directly, now just after the hint is set up. BookRackFragment still starts the activity with a plain Intent and no extras. The view binding for navTitleBar and searchPrc is untouched, because the new view is created in code and not bound. The imports Gravity, View, ViewGroup and TextView are all platform classes.

A test should check four things:
- An empty refresh result makes the hint VISIBLE and searchPrc GONE.
- A non-empty refresh result reverses that.
- An append result with isRefresh false leaves the visibility as it was.
- Clicking the hint calls getNoticeList(true) on the presenter and makes searchPrc visible again before the answer arrives.

@@ -8,6 +8,10 @@
 package com.sytelix.novel.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
     PtrAutoLoadMoreLayout<RecyclerView> searchPrc;
 
     private NoticeListAdapter noticeListAdapter;
+    /** Shown in place of the list when a refresh returns no notices; tapping it asks again. */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,7 @@
                 presenter.getNoticeList(false);
             }
         });
+        setupEmptyView();
         // On open, the first page is requested here directly.
         presenter.getNoticeList(true);
     }
@@ -88,6 +95,9 @@
             // On refresh the old rows are dropped, so a shorter first page leaves no stale rows
             // behind.
             noticeListAdapter.replaceAll(noticeListBeanList);
+            // A refresh that brings back no notices shows the hint instead of a blank list;
+            // appending a page never empties the list, so only this branch decides.
+            showEmptyView(noticeListBeanList == null || noticeListBeanList.isEmpty());
         } else {
             noticeListAdapter.addAll(noticeListBeanList);
         }
@@ -117,4 +127,28 @@
         super.hideLoading();
         searchPrc.complete();
     }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息通知，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first so its refresh header shows while the request runs.
+                showEmptyView(false);
+                searchPrc.enableLoading();
+                presenter.getNoticeList(true);
+            }
+        });
+        ViewGroup parent = (ViewGroup) searchPrc.getParent();
+        // The hint takes the list's place in the layout, so it shares the list's layout params.
+        parent.addView(emptyView, parent.indexOfChild(searchPrc) + 1, searchPrc.getLayoutParams());
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchPrc.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
